The work histogram in GanttChartsView always groups work into calendar quarters. A project of a few months shrinks to one or two bars, and one that runs for many years gets a long row of bars whose quarter numbers repeat each year. Code that creates the view should be able to choose one bar per month, per quarter or per calendar year, with the cumulative line and the axis labels following the same choice. Monthly labels should read like 2/2024 and yearly ones like 2024. Views that choose nothing must keep today's quarterly chart and labels.

The histogram has one grouping, and it is wired in twice. The series side compares the quarter of the date it has reached with the quarter it is collecting, and it emits a point when the two differ. The label side walks month by month and adds a label whenever the month number leaves a remainder of 1 after division by 3. Neither side has anything a caller can set, so the quarter is a fixed property of the chart.

That hurts at both ends of the scale. A project from February 15 to May 20 yields two labels, so four months of work come down to two bars and the shape of the effort is lost. A project of eight years yields about thirty-two labels, and the label text carries only a quarter number, so the same four labels come round again and again with nothing to say which year is meant.

What is needed is a choice of period that both walks obey. The axis range is set from the label count, while the points are keyed by a counter that starts at 1, so a label walk and a series walk that disagree put bars under the wrong names. I therefore want a single piece of state that both read, not one setting per method.

I considered picking the period automatically from the project's length. It would need no setting, but it would alter charts that exist today as soon as a project crossed some threshold I would have to invent. An explicit setting with quarters as the default leaves those charts alone. The two places that create this view pass a project and a second argument to the constructor, and that signature stays as it is, so they go on getting quarters.

For the type of the setting I prefer a small enum over a bare number of months. A number invites values such as 5, which do not divide a year, so the periods would drift against January and no sensible label would exist. Month, quarter and year have lengths 1, 3 and 12, each of which divides 12, and each has an obvious name on an axis. Half years would work arithmetically, but they would need a label form of their own that cannot be mistaken for a month, and I see no pressing need for them.

The series side needs more than a different divisor. Its present comparison relies on the quarter number changing, and the comment there notes that the step from quarter 4 to quarter 1 also counts as a change. With periods of a whole year, a number that restarts each January would be 1 for every month, no change would ever be seen, and a project of several years would collapse into a single bar. So the value compared has to keep counting across years.

I get that by turning the date into a count of months, year times 12 plus month minus 1, and dividing by the period length with integer division. With quarters, December 2023 gives 24287 / 3, which is 8095, and January 2024 gives 24288 / 3, which is 8096. December and January differ for all three lengths. For quarters the value changes exactly where the quarter number changes today, since the walk moves at most one month between comparisons, so the default series comes out with the same points.

The label side has a trap of its own. Replacing the 3 in the present test by the period length looks natural, but for months it would ask whether month % 1 equals 1, which is never true, and the axis would carry only the starting label. Testing whether month minus 1 is divisible by the period length is the form that holds generally. For quarters it still picks 1, 4, 7 and 10, for months it picks every month, and for years it picks January only.

The label text also depends on the choice. The existing quarter label joins a constant prefix to a number, and I do not want to put that prefix in front of a month or a year, because it belongs to quarters. That formatter stays as it is and serves the quarterly case. Monthly labels are the month number, a slash and the year, and yearly labels are the year alone. Numbers go through the same culture-aware formatting as before. Adding the year to quarter labels would be a fair wish too, but it would change the default output, so I leave it out.

Take February 15 to May 20, 2024. Today the label walk starts at February 1, adds the label for quarter 1, reaches April and adds the one for quarter 2, then stops because June 1 is not before the finish. With nothing chosen, the new test gives the same two. With months chosen, March, April and May each pass as well, giving 2/2024, 3/2024, 4/2024 and 5/2024. The series side emits a point on entering March, April and May, and the trailing block adds the fourth for May if there is work in it.

Now take February 15, 2023 to May 20, 2024 with years. The starting label is 2023, January 2024 passes the test and adds 2024, and no other month does. On the series side the key goes from 2023 to 2024 on entering January, which emits point 1 with the 2023 work, and the trailing block emits point 2. The running total is never reset, so the line at point 2 covers both years. Today the same dates give six quarter labels, reading 1, 2, 3, 4, 1, 2 after the prefix.

The trailing block keeps its rule that a last period without work gets no point, while the label walk may still name that period. With months this can show up more often than with quarters, since a final partial month is more easily empty than a final quarter. The result is a name with no bar above it at the right end, which is accurate, and all earlier bars stay under their own names. I do not change that rule here, because it would touch the quarterly chart as well.

The setting has to be chosen before the view draws, since the labels and points are computed while the histogram is being built. The comment on the setter should say so. Several comments speak of quarters as the only grouping: the file's opening summary, the notes on the two axes and the descriptions of both walks. Those become wrong once the period varies, so they need to speak of periods and keep the quarter as their example. Monthly bars over many years will be crowded, but that is the caller's decision to make.

Tests should pin the default first: for February 15 to May 20, the labels and both series must equal what the quarterly chart gives today. Then the same dates with months should give four labels and four points when every month has work, and a span over New Year with years should give two of each, with the last line value equal to the sum of the bars. A monthly span from December into January is worth a case too, because that is where a key that restarts each year and one that keeps counting are easiest to confuse.

@@ -4,8 +4,9 @@
  * and title, and copyItems adds only the histogram. Every piece is placed at index 0 of
  * getItems(), so that list must already hold an entry. The histogram data comes from walking the
  * project day by day from the start date to the finish date, summing root-task work per month and
- * grouping months into calendar quarters. Its x-axis quarter labels come from a separate
- * month-by-month walk over the same date range.
+ * grouping months into calendar quarters, or into single months or calendar years if
+ * setHistogramPeriod asks for that. Its x-axis labels come from a separate month-by-month walk
+ * over the same date range and follow the same grouping.
  */
 package com.aspose.tasks;
 
@@ -25,6 +26,28 @@
 
 class GanttChartsView extends ProjectReportView2 {
     /**
+     * The calendar span covered by one bar of the work histogram. Every length divides a year
+     * evenly, so a new period always starts on January 1.
+     */
+    enum HistogramPeriod {
+        MONTH(1),
+        QUARTER(3),
+        YEAR(12);
+
+        private final int months;
+
+        HistogramPeriod(int months) {
+            this.months = months;
+        }
+
+        int getMonths() {
+            return months;
+        }
+    }
+
+    private HistogramPeriod histogramPeriod = HistogramPeriod.QUARTER;
+
+    /**
      * The report starts with the project's default tasks as its filtered set. The title is taken
      * from the project's currency pattern, and both histogram axes reuse it as their label.
      */
@@ -32,6 +55,14 @@
         super(project, model);
         setFilteredTasks(getDefaultTasks());
         setTitle(project.getCurrencyPattern());
+    }
+
+    /**
+     * Chooses how much time each histogram bar covers; the default is a calendar quarter. The
+     * value is read while the histogram is built, so it must be set before the view is drawn.
+     */
+    public void setHistogramPeriod(HistogramPeriod period) {
+        histogramPeriod = period;
     }
 
     /**
@@ -68,16 +99,16 @@
 
         barShape.setLevel(0);
 
-        // Index 0 holds per-quarter work and index 1 the running total, in the order
+        // Index 0 holds per-period work and index 1 the running total, in the order
         // buildTimescaleRows returns them.
         ChartSeriesBase[] bars = buildTimescaleRows();
-        // The primary axis range comes from the per-quarter series alone and is then widened to
+        // The primary axis range comes from the per-period series alone and is then widened to
         // nice values.
         barShape.setYAxis(new ScaleLabelAxis(Range.rangeOf(ArrayHelper.<ChartSeriesBase>asList(ArrayHelper.wrap(new ChartSeriesBase[]{bars[0]}))).copy(), 0));
         barShape.getYAxis().computeNiceRange();
         barShape.getYAxis().setLabel(getTitle());
         // The secondary axis is scaled from the cumulative series alone, whose last value is at
-        // least as high as any single quarter's bar.
+        // least as high as any single period's bar.
         barShape.setRow(new ScaleLabelAxis(Range.rangeOf(ArrayHelper.<ChartSeriesBase>asList(ArrayHelper.wrap(new ChartSeriesBase[]{bars[1]}))).copy(), 0));
         barShape.getRow().computeNiceRange();
         barShape.getRow().setLabel(getTitle());
@@ -217,12 +248,12 @@
     }
 
     /**
-     * Produces two point series keyed 1, 2, 3 and so on, one key per quarter: the bars hold each
-     * quarter's work and the line holds the running total up to that quarter. Each outer pass
-     * consumes one calendar month through accumulateWork, and a point is emitted whenever the
-     * month reached lies in a different quarter. Example: start Feb 15, finish May 20. The Feb and
-     * Mar passes end on Apr 1, which is quarter 2, so point 1 gets Feb+Mar work. Apr and May then
-     * run to the finish, and the trailing block emits point 2.
+     * Produces two point series keyed 1, 2, 3 and so on, one key per histogram period: the bars
+     * hold each period's work and the line holds the running total up to that period. Each outer
+     * pass consumes one calendar month through accumulateWork, and a point is emitted whenever the
+     * month reached lies in a different period. Example with quarters: start Feb 15, finish
+     * May 20. The Feb and Mar passes end on Apr 1, which is quarter 2, so point 1 gets Feb+Mar
+     * work. Apr and May then run to the finish, and the trailing block emits point 2.
      */
     private ChartSeriesBase[] buildTimescaleRows() {
         BarRenderer bars = new BarRenderer();
@@ -234,7 +265,7 @@
 
         int counter = 0;
         DateTimeValue current = getProject().getDateValue(Prj.START_DATE).getDate();
-        int currPeriod = toPeriodIndex(current.getMonth());
+        int currPeriod = toPeriodKey(current);
         // nextVal is reset after each point but currVal never is, which makes the second series
         // cumulative.
         double nextVal = 0;
@@ -248,9 +279,9 @@
             // month or past the finish date.
             current = tmpArray[0];
             currVal += monthWork;
-            int next = toPeriodIndex(current.getMonth());
-            // The step from quarter 4 to quarter 1 at a year change also counts as a change, so
-            // each quarter of a multi-year span gets its own point.
+            int next = toPeriodKey(current);
+            // The key keeps counting across years, so the step from December to January is always
+            // a change and each period of a multi-year span gets its own point.
             if (next != currPeriod) {
                 currPeriod = next;
                 bars.getItems().addItem(new PairedValue(++counter, nextVal));
@@ -258,7 +289,7 @@
                 nextVal = 0;
             }
         }
-        // Emits the last quarter reached; if that quarter's work is zero, no point is added.
+        // Emits the last period reached; if that period's work is zero, no point is added.
         if (nextVal > 0) {
             bars.getItems().addItem(new PairedValue(++counter, nextVal));
             gridline.getItems().addItem(new PairedValue(counter, currVal));
@@ -279,23 +310,43 @@
         return StringUtil.concat(new String[]{StringDecoder.decode(new byte[]{}), IntParser.format(period, CultureInfo.getCurrentCulture())});
     }
 
+    // Running number of the histogram period that contains the date; it never restarts.
+    private int toPeriodKey(DateTimeValue date) {
+        // Example with quarters: Dec 2023 gives 24287 / 3 = 8095 and Jan 2024 gives 8096.
+        return (date.getYear() * 12 + date.getMonth() - 1) / histogramPeriod.getMonths();
+    }
+
+    // Axis label of the histogram period that contains the date.
+    private String createPeriodLabel(DateTimeValue date) {
+        switch (histogramPeriod) {
+            case MONTH:
+                // Month and year, as in 2/2024.
+                return StringUtil.concat(new String[]{IntParser.format(date.getMonth(), CultureInfo.getCurrentCulture()), "/", IntParser.format(date.getYear(), CultureInfo.getCurrentCulture())});
+            case YEAR:
+                return IntParser.format(date.getYear(), CultureInfo.getCurrentCulture());
+            default:
+                return formatPeriodLabel(toPeriodIndex(date.getMonth()));
+        }
+    }
+
     /**
      * Walks from the first day of the start month, one month at a time, while the next month's
-     * first day is before the finish date. It adds a label for the starting quarter and one for
-     * each month 1, 4, 7 or 10 it reaches. Example: start Feb 15, finish May 20 gives a quarter-1
-     * label at Feb 1 and a quarter-2 label at Apr 1; June 1 is not before the finish, so there are
-     * two labels.
+     * first day is before the finish date. It adds a label for the starting period and one for
+     * each month it reaches that opens a new period: 1, 4, 7 or 10 with quarters, every month with
+     * months, January with years. Example with quarters: start Feb 15, finish May 20 gives a
+     * quarter-1 label at Feb 1 and a quarter-2 label at Apr 1; June 1 is not before the finish, so
+     * there are two labels.
      */
     private ItemList<String> buildTimescaleLabels() {
         ItemList<String> res = new ItemList<String>();
         DateTimeValue current = getProject().getDateValue(Prj.START_DATE).getDate();
         current = new DateTimeValue(current.getYear(), current.getMonth(), 1);
-        res.addItem(formatPeriodLabel(toPeriodIndex(current.getMonth())));
+        res.addItem(createPeriodLabel(current));
         // The condition looks one month ahead, and current is advanced only by the copyTo below.
         while (DateTimeValue.lessThan(current.addMonths(1), getProject().getDateValue(Prj.FINISH_DATE))) {
             current.addMonths(1).copyTo(current);
-            if (current.getMonth() % 3 == 1) {
-                res.addItem(formatPeriodLabel(toPeriodIndex(current.getMonth())));
+            if ((current.getMonth() - 1) % histogramPeriod.getMonths() == 0) {
+                res.addItem(createPeriodLabel(current));
             }
         }
         return res;
